The icon flag is harder to read and safer to misedit than it should be. The drawing code spells out the same gravity decision twice, once per axis, and each copy ends in a centre case that can never be reached. The value meaning "no icon set" is a bare -1 repeated in three places, and the recycle check, the validity check and the stored-flag update carry needless nesting or branching. Please simplify this so each rule is stated once. Icon positions, validity, stored values and return values must all stay exactly as they are.

The largest awkwardness sits in doDraw. Once a bitmap is available, the method works out left through a four-step chain of gravity tests and then top through a second chain of the same shape. Only the constants, the bounds coordinates, the margins and the bitmap dimension differ. The rule behind both is one rule: the near edge wins, then the far edge, then the centre, and otherwise the coordinate stays 0.

The fourth step of each chain is dead. Gravity.CENTER is the combination of CENTER_HORIZONTAL and CENTER_VERTICAL, so any gravity that passes the CENTER test has already passed the single-axis centre test one step earlier. The assignments are identical as well, which is why nobody would notice on screen. A reader, though, has to work through the bit values to learn that the last case adds nothing, and has to do it twice.

Concretely, CENTER is 17, LEFT is 3, RIGHT is 5 and CENTER_HORIZONTAL is 1. With mGravity at 17, masking with LEFT gives 1, which is not 3, and masking with RIGHT gives 1, which is not 5. Masking with CENTER_HORIZONTAL gives 1, which matches. For bounds running from 100 to 200 and a bitmap 25 wide, left becomes 150 minus 12, so 138. The explicit CENTER case is never taken, now or for any other value.

I want one private method, alignIcon, that owns the order of the tests. It takes the three gravity constants for an axis and the three candidate coordinates, and returns the one that applies. doDraw calls it once for left and once for top. For the example above the first call receives 138 as its centre candidate, fails the start and end tests in the same way, and returns 138.

The order inside alignIcon matters more than anything else in it. LEFT and RIGHT both include the CENTER_HORIZONTAL bit, and TOP and BOTTOM both include CENTER_VERTICAL, so a centre test placed first would swallow every edge alignment. The present comments say this separately for each axis. With a single chain it needs saying only once, right next to the tests it protects.

The fallback needs care too. When a gravity has no bit for an axis, the coordinate stays 0, meaning the canvas origin and not the edge of bounds. Take plain RIGHT with bounds from 100 to 200 horizontally and from 50 to 90 vertically, a right margin of 4 and a bitmap 24 wide. Today left is 172 and top is 0, not 50. The new method returns 172 from its end test and 0 from its last line. That 0 may look odd, but changing it would move icons, which is not the aim here.

I considered two separate methods, one for left and one for top. That would shorten doDraw and make the call sites lighter, but it would leave two copies of the chain that can still drift apart. Six arguments is on the heavy side, so I keep the candidates on their own lines in start, end, centre order, matching the order of the constants above them. With that layout, a swapped pair should be easy to spot.

The arithmetic should not shift either. The candidate expressions are the same ones the chains assign today, including the integer halving of width and height, and they convert to float on being passed just as they convert on assignment now. One difference is that all three are computed even though only one is used. They are plain additions, subtractions and halvings on bounds, margins and the bitmap size, so this has no side effect and costs next to nothing in a draw call.

The second theme is the unset marker. The value -1 appears as the initial value of mIconResource, in the guard at the top of resizeIconBitmap, and in isValid. Those three have to agree, yet nothing ties them together. A private constant, NO_ICON_RESOURCE, does that and gives the number a meaning where it is read. It stays private because the value is an internal convention of this class, and I see no reason to widen its public surface.

It is tempting to go further and have the decode guard call isValid, but the two do not ask the same question. The guard rejects 0 as well as -1, whereas isValid rejects only -1. A flag with resource 0 therefore reports valid and still gets no bitmap. Folding the checks together would either start decoding id 0 or start reporting such a flag as invalid. So the guard keeps its separate test for 0, and isValid merely drops the ternary that turns a boolean into the same boolean.

The recycle check in the scaling step is two nested conditions with no braces and nothing between them. Joining them with a logical and gives the same outcome: the source bitmap is recycled only if the scaled one is a different object and the source is not already recycled. Short-circuiting keeps the evaluation order, so when createBitmap hands back the same bitmap, isRecycled is still not asked. Nothing else in that step needs to move.

In update, the null test and the prefix test both lead to returning false with storage untouched, but one is an early return and the other wraps the rest of the method. Turning them into a single guard leaves the storage logic flat. With a key of "hint" the method returns false before it fetches the helper, as today. With "b_tip" not yet stored and mIsEnabled true, it writes true and returns false. Once that key is stored, it reads the value and returns true. The null test comes first in the guard, so startsWith is never called on null.

For callers nothing changes. The config parser creates an IconViewFlag and sets its resource, width and height from attributes, using the current getters as defaults for the sizes, and none of those signatures or defaults are involved. The setters each clear the cached bitmap with one line; that is repetition too, but a method wrapping a single assignment would not make them any clearer, so I leave them alone.

A test should pin down the placement table, since that is where a slip would show: each horizontal and vertical gravity alone, CENTER, a corner such as RIGHT combined with BOTTOM, and a gravity of 0 that lands on the canvas origin. An odd bitmap size belongs there to hold the rounding. Beyond that, isValid should be checked for -1 and for 0, and update for a null key, an unprefixed key, a new "b_" key and a stored one.

@@ -26,9 +26,14 @@
 public class IconViewFlag extends AbstractViewFlag {
 
 	/**
+	 * 未设置图标时的资源值
+	 */
+	private static final int NO_ICON_RESOURCE = -1;
+
+	/**
 	 * 图标资源值
 	 */
-	private int mIconResource = -1;
+	private int mIconResource = NO_ICON_RESOURCE;
 	/**
 	 * 图标数据
 	 */
@@ -59,7 +64,7 @@
 	 */
 	private Bitmap resizeIconBitmap() {
 		// Both 0 and the default -1 mean there is no icon, so no decode is attempted.
-		if (mIconResource == 0 || mIconResource == -1)
+		if (mIconResource == 0 || mIconResource == NO_ICON_RESOURCE)
 			return null;
 		try {
 			Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), mIconResource);
@@ -77,9 +82,8 @@
 				// 得到放大缩小后的bitmap
 				final Bitmap rbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 				// 不是同一个bitmap回收不需要的bitmap
-				if (rbmp != bmp)
-					if (!bmp.isRecycled())
-						bmp.recycle();
+				if (rbmp != bmp && !bmp.isRecycled())
+					bmp.recycle();
 				return rbmp;
 			}
 			return bmp;
@@ -112,38 +116,49 @@
 			int width = mIconBitmap.getWidth();
 			int height = mIconBitmap.getHeight();
 
-			float left = 0;
-			float top = 0;
-
-			// LEFT and RIGHT both contain the CENTER_HORIZONTAL bit, so the side checks must come
-			// before the center check. With no horizontal bit set, left stays 0, which is the
-			// canvas origin and not bounds.left. With the default RIGHT gravity, bounds.right 200,
-			// margin 4 and width 24 give left 172.
-			if ((mGravity & Gravity.LEFT) == Gravity.LEFT) {
-				left = bounds.left + mMarginLeft;
-			} else if ((mGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-				left = bounds.right - mMarginRight - width;
-			} else if ((mGravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-				// This is integer division, so an odd width of 25 contributes 12.
-				left = bounds.centerX() - width / 2;
-			} else if ((mGravity & Gravity.CENTER) == Gravity.CENTER) {
-				left = bounds.centerX() - width / 2;
-			}
-
-			// TOP and BOTTOM both contain the CENTER_VERTICAL bit, so they are tested first. With
-			// no vertical bit set, top stays 0.
-			if ((mGravity & Gravity.TOP) == Gravity.TOP) {
-				top = bounds.top + mMarginTop;
-			} else if ((mGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-				top = bounds.bottom - mMarginBottom - height;
-			} else if ((mGravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
-				top = bounds.centerY() - height / 2;
-			} else if ((mGravity & Gravity.CENTER) == Gravity.CENTER) {
-				top = bounds.centerY() - height / 2;
-			}
+			// With the default RIGHT gravity, bounds.right 200, margin 4 and width 24 give left
+			// 172. The halving is integer division, so an odd width of 25 contributes 12.
+			float left = alignIcon(Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL,
+					bounds.left + mMarginLeft,
+					bounds.right - mMarginRight - width,
+					bounds.centerX() - width / 2);
+			float top = alignIcon(Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL,
+					bounds.top + mMarginTop,
+					bounds.bottom - mMarginBottom - height,
+					bounds.centerY() - height / 2);
 
 			canvas.drawBitmap(mIconBitmap, left, top, paint);
 		}
+	}
+
+	/**
+	 * 根据对齐方式选择图标在一个方向上的坐标
+	 * 
+	 * @param startGravity
+	 *            左或上对齐标志
+	 * @param endGravity
+	 *            右或下对齐标志
+	 * @param centerGravity
+	 *            该方向的居中标志
+	 * @param start
+	 *            左或上对齐时的坐标
+	 * @param end
+	 *            右或下对齐时的坐标
+	 * @param center
+	 *            居中时的坐标
+	 * @return 图标坐标
+	 */
+	private float alignIcon(int startGravity, int endGravity, int centerGravity, float start, float end, float center) {
+		// The start and end flags both contain the center bit of their axis, so they must be
+		// tested before it.
+		if ((mGravity & startGravity) == startGravity)
+			return start;
+		if ((mGravity & endGravity) == endGravity)
+			return end;
+		if ((mGravity & centerGravity) == centerGravity)
+			return center;
+		// With no bit set for this axis, the icon sits at the canvas origin, not at the bounds.
+		return 0;
 	}
 
 	/**
@@ -180,7 +195,7 @@
 	public boolean isValid() {
 		// Only the default -1 is invalid. An id of 0 reports valid, but resizeIconBitmap returns
 		// no bitmap for it.
-		return (mIconResource == -1) ? false : true;
+		return mIconResource != NO_ICON_RESOURCE;
 	}
 
 	/**
@@ -226,16 +241,14 @@
 		// For a "b_" key, a stored value overwrites mIsEnabled and the method returns true.
 		// Otherwise the current flag is written as the initial stored value and the method returns
 		// false. A null key or any other prefix returns false without touching storage.
-		if(mFlagDataKey == null)
+		if(mFlagDataKey == null || !mFlagDataKey.startsWith("b_"))
 			return false;
-		if(mFlagDataKey.startsWith("b_")){
-			GlobalHintHelper _db = GlobalHintHelper.getInstance(mContext);
-			if(_db.hasDataKey(mFlagDataKey)){
-				mIsEnabled = _db.getData(mFlagDataKey, mIsEnabled);
-				return true;
-			}
-			_db.update(mFlagDataKey, mIsEnabled);
-		}
+		GlobalHintHelper _db = GlobalHintHelper.getInstance(mContext);
+		if(_db.hasDataKey(mFlagDataKey)){
+			mIsEnabled = _db.getData(mFlagDataKey, mIsEnabled);
+			return true;
+		}
+		_db.update(mFlagDataKey, mIsEnabled);
 		return false;
 	}
 }
